When the product list is updated, a row whose product keeps its id and name but now has a different price, discount, status or availability keeps showing the old details. Users may then see an outdated price or a product that looks purchasable when it is not. Rows should refresh whenever something they display has changed, and stay untouched otherwise. A product without a name should not break the update.

The contents check for a matched pair of products looks at getNamaproduk and nothing else. DiffUtil calls areContentsTheSame only for items it already considers the same entry, and a true result means no change is reported for that row. So anything that differs besides the name is silently dropped. A row shows far more than its name: a denom, a description, an icon, a price, a discount, a status badge and the is_gangguan state. PulsaActivity and PaketDataRegulerActivity both push lists through updatePulsaListItems, so a fresh list for the same products is a normal case, and it is the one where this goes wrong.

Take a product named "Pulsa 10" whose getHargajual goes from 10500 to 11000 between two lists. The present return compares "Pulsa 10" with "Pulsa 10", gives true, and the row keeps 10500 on screen. With the wider comparison the names match but the prices do not, so the result is false and the row is reported as changed. The same happens when getIs_gangguan goes from "0" to "1": today the answer is true, afterwards it is false. If every compared field is equal, both versions answer true, so an unchanged row still isn't rebound.

I could make the method always return false, or bypass the diff with a full refresh, but that would rebind every kept row and defeat the point of having this callback. Comparing whole entities with equals would depend on how PulsaEntity defines it, which I would have to check; if it falls back to identity, every refetched product would count as changed. Listing the displayed fields states the rule directly. I split them into the product's own details and its offer, meaning price, discount, status and is_gangguan, so that each condition stays readable and someone adding a field to the row can see where it belongs.

I use Objects.equals throughout, which needs an import. It works whether a getter returns a primitive or an object, and it copes with absent values, which are likely for fields such as the description or image URL. It also changes one small thing: a null old name throws in the present line, while the new comparison treats two null names as equal and a null against a real name as different. The comparison is on raw values, so a nominalUp going from null to "0" causes a rebind that probably looks identical, which is harmless.

Tests should hold id and name fixed, vary one field at a time and expect false each time, then expect true for two separate entities with equal fields, and cover null names. One limit remains: if a caller mutates an entity that sits in both the old and new lists, both sides read the same values and no difference can be found. Whether any screen does that still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -414,9 +415,31 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             PulsaEntity pulsa_old = (PulsaEntity) this.oldList.get(oldItemPosition);
             PulsaEntity pulsa_new = (PulsaEntity) this.newList.get(newItemPosition);
-            // Contents are compared by namaproduk alone. A row with the same id and name but a
-            // different price or status is reported as unchanged and is not rebound by the diff.
-            return pulsa_old.getNamaproduk().equals(pulsa_new.getNamaproduk());
+            // A row reported as unchanged is not rebound by the diff, so every field the row
+            // displays is compared. For example, the same id and name with a new hargajual counts
+            // as changed.
+            return isSameProductInfo(pulsa_old, pulsa_new) && isSameOffer(pulsa_old, pulsa_new);
+        }
+
+        /**
+         * Compares the fields that describe the product itself: name, denom, description and icon.
+         */
+        private static boolean isSameProductInfo(PulsaEntity pulsa_old, PulsaEntity pulsa_new) {
+            return Objects.equals(pulsa_old.getNamaproduk(), pulsa_new.getNamaproduk())
+                    && Objects.equals(pulsa_old.getDenom(), pulsa_new.getDenom())
+                    && Objects.equals(pulsa_old.getDescription(), pulsa_new.getDescription())
+                    && Objects.equals(pulsa_old.getImgUrl(), pulsa_new.getImgUrl());
+        }
+
+        /**
+         * Compares the fields that can change while the product stays the same: selling price,
+         * discount, status and the is_gangguan flag.
+         */
+        private static boolean isSameOffer(PulsaEntity pulsa_old, PulsaEntity pulsa_new) {
+            return Objects.equals(pulsa_old.getHargajual(), pulsa_new.getHargajual())
+                    && Objects.equals(pulsa_old.getNominalUp(), pulsa_new.getNominalUp())
+                    && Objects.equals(pulsa_old.getStatus(), pulsa_new.getStatus())
+                    && Objects.equals(pulsa_old.getIs_gangguan(), pulsa_new.getIs_gangguan());
         }
 
         @Nullable
